On API 24 and above, opening the danmaku edit popup crashes whenever it was built with a context that is not directly an Activity, such as a themed wrapper around one. It should still find the hosting activity, or else fall back to the normal drop-down placement instead of crashing.

On API 24 and above, showAsDropDown casts the stored context straight to Activity to reach the window's decor view. The popup is created with the context of the layout that owns it. A view's context is often a ContextThemeWrapper or a similar ContextWrapper around the activity rather than the activity itself. In that case the cast throws a ClassCastException and the popup never opens. An application context would fail the same way. The comment above the cast already warns that the context must be an Activity, but nothing enforces or handles it.

I want a small private static helper that walks ContextWrapper.getBaseContext() until it reaches an Activity, and returns null if the chain ends without one. showAsDropDown then uses the showAtLocation path only when the SDK check passes and an activity was found. Otherwise it uses the existing super.showAsDropDown branch, which is what older platforms get anyway. I prefer this to a bare instanceof Activity check because wrapped contexts are the likely real case, and they still have an activity whose decor view can host the popup. I prefer it to throwing a clearer exception because a working placement is available. The loop terminates because every step either returns or moves to a base context, and a non-wrapper ends it. Since Activity is itself a ContextWrapper, a plain activity is caught on the first step.

Take a ContextThemeWrapper around an activity and an anchor at window y 300 that is 120 tall. Today this throws on API 24+. With the helper it unwraps to the activity and places the popup at y 420, exactly as a direct activity context would. With an application context it now falls back to super.showAsDropDown(anchor) instead of crashing. The keyboard task and the enable state of the send controls run after either branch, so nothing changes there. The javadoc and the inline comment need rewording so they describe the fallback instead of requiring an Activity. ContextWrapper needs an import.

A test should cover three contexts: a wrapped activity, a bare activity, and a non-activity context, and check that only the last one takes the drop-down path.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.text.Editable;
@@ -143,7 +144,8 @@
 
     /**
      * On API 24 and above, shows the popup below the anchor with
-     * {@link PopupWindow#showAtLocation(View, int, int, int)} instead.
+     * {@link PopupWindow#showAtLocation(View, int, int, int)} instead, provided the context leads to
+     * an {@link Activity}; otherwise the normal drop-down placement is used.
      * 
      * @param anchor
      *            {@link View}
@@ -152,12 +154,14 @@
     public void showAsDropDown(View anchor) {
         // On API 24 (N) and above the popup is placed on the activity's decor view with a y offset
         // equal to the anchor's top in the window plus its height. For example, an anchor at y 300
-        // that is 120 tall puts the popup at y 420. The context must be an Activity for this cast.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // that is 120 tall puts the popup at y 420. The activity is found by unwrapping the context;
+        // when there is none, the plain drop-down is used instead of failing.
+        Activity activity = findActivity(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity != null) {
             int[] windowPos = new int[2];
             anchor.getLocationInWindow(windowPos);
 
-            showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.NO_GRAVITY, 0,
+            showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0,
                     windowPos[1] + anchor.getHeight());
         } else {
             super.showAsDropDown(anchor);
@@ -174,6 +178,19 @@
             sendText.setEnabled(true);
             sendIcon.setEnabled(true);
         }
+    }
+
+    /**
+     * Walks the context wrappers down to the hosting activity, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
